Once the fake loading sequence starts on this screen, the user cannot stop it. The load button is disabled for the whole run, which can take well over half a minute across both phases. The only ways out are to wait or to leave the screen.

Tapping the load button again during a run should stop the sequence at its next step. The screen should then go back to its idle state, with no progress text, the bar hidden, the next button hidden and the load button usable again, so the user can start over. A completed run should behave exactly as it does today.

Today the load button's click handler shows the progress bar, switches the button to the ieec1srzqswm background and calls setEnabled(false). It then starts a new thread running rLoading. That runnable sleeps 823 ms, then loops until progress reaches 100, sleeping 7 ms plus 1 to 325 ms per step. It posts "100% OK", pauses 1734 ms, runs a second loop of 4 ms plus 1 to 168 ms per step, and finally posts a runnable that hides the bar and reveals the next button. The button is disabled deliberately, because a second tap would otherwise start a second thread writing the same progress field. The side effect is that once a run starts there is no way to abandon it short of leaving the activity.

I want the second tap to mean "stop" rather than being impossible. The click handler therefore needs to know whether a run is in progress. I am adding a UI-thread-only boolean, loading, which is set when a run starts and cleared when the run ends or is stopped. I am also adding a volatile boolean, cancelRequested, which the UI thread sets and the loading thread reads between steps. It has to be volatile because the thread loops in tight sleep intervals and must see the write without any other synchronisation. The existing progress field is plain and shared, but I am not changing how it is used.

The obvious alternative is to interrupt the thread. That does not work with android.os.SystemClock.sleep, which swallows interrupts and keeps sleeping, and rLoading never checks the interrupted flag anyway. A generation counter, where each run captures a token and stale runs drop out, would also work. But rLoading is a single Runnable reused for every start, so it has no clean place to receive a token without restructuring it into a method. A shared flag checked at fixed points, with the button kept disabled until the old thread has actually exited, gives the same one-thread-at-a-time guarantee with far less movement.

That guarantee is the core of the design. On a stop tap I set cancelRequested and immediately call loadButton.setEnabled(false), so no third tap can arrive while the old thread is still sleeping. When the thread reaches a check point and sees the flag, it calls a new helper, postLoadingCancelled, and returns. The helper posts one runnable through uiHandler. That runnable hides the bar and the next button, clears the status text, sets progress back to 0, restores the xrkvn47bxf background, re-enables the button, and clears both flags. Because this all happens in one posted runnable after the thread has returned, nothing can increment progress afterwards. The idle state it restores matches what the nextButton handler already sets up, so a fresh run starts from the same place.

Handler ordering matters here. The thread may already have posted several status updates that have not run yet. uiHandler processes posts in order, and the reset is posted after all of them, so no stale percentage can overwrite the cleared status text.

The check points are the end of the 823 ms opening pause, the end of the 1734 ms pause between phases, and each loop step after both sleeps and before progress++. Checking before the increment means a stopped run never advances progress or posts a higher number. The first phase's "100% OK" post happens before the long pause. So a stop tap during that pause lets "100% OK" show first, and then the reset clears it when the pause ends. That is acceptable and consistent with FIFO posting.

Latency follows directly from the sleeps. In the first phase a stop takes effect within one step, at most 332 ms. In the second phase it is at most 172 ms. During the opening pause it is up to 823 ms, and during the middle pause up to 1734 ms. I am not splitting the sleeps into smaller slices for this. During the wait the button is disabled and still shows its busy background, so the user gets no misleading affordance.

Now the end of a normal run. Previously the load button stayed disabled after completion until the user tapped next, because the thread never touched it. Now the button stays enabled during the run so it can act as stop. The final posted runnable must therefore call loadButton.setEnabled(false) itself, or a tap after completion would start a second run while the next button is visible. That runnable also clears loading, and it clears cancelRequested. The reason is a late-tap race: the user taps stop after the thread passed its last check but before the final runnable ran. loading is still true, so the tap sets cancelRequested and disables the button. The thread is already done and never sees the flag. Without the reset, the flag would survive until the next run and kill it instantly at the 823 ms check. Clearing it in the final runnable drops that late request and lets the completed run stand, which is the outcome a user who tapped a fraction of a second too late would expect.

The start branch of the click handler keeps everything it did before: it hides the next button, shows the bar, applies the busy background, makes the status text visible and starts the thread. It also sets loading to true. I am removing the setEnabled(false) call and its comment, which explained that disabling prevents a second thread. That explanation is no longer true in that form, so the new comment says a second tap stops the run instead. The "// Disable the button" comment above the background change would also be false now, so it becomes a note about the busy look.

The class header comment describes the load button as only starting the thread. I am extending it with a sentence about the stop behaviour, so the overview does not contradict the code. The progress field's doc comment still holds as written, so I leave it alone and document the two new fields next to it.

Take a run where the user taps stop after the first phase has posted 40. Today the tap cannot happen, because the button is disabled. The user waits roughly sixty more first-phase steps, the pause and the whole second phase before anything is clickable again, and that is the next button, not a way back. After the change, the tap disables the button. Within at most 332 ms the thread wakes, sees cancelRequested before incrementing, and returns with progress still 40. The reset then shows an empty status, a hidden bar, the xrkvn47bxf background and an enabled button, with progress back to 0. A new tap starts a run whose first update reads 1.

Take a second case where the tap lands 500 ms into the 1734 ms middle pause. "100% OK" is already showing and the bar is hidden. The button goes disabled immediately. About 1234 ms later the thread checks the flag and exits instead of showing the bar again and entering the second loop, and the screen resets to idle. Today that same moment just continues into the second phase.

Nothing else about the screen changes. The next button's handler, the intent extras, the image loading, the consent dialog and the options menu stay as they are. A test should pin down several things. A stop tap during either phase leaves the next button invisible and progress at 0. The following run counts up from 1, and no stale status text appears after the reset. A tap after the last step does not cancel the next run. And after a run that completes normally, the load button stays disabled until the next button is tapped, exactly as before.

@@ -4,7 +4,9 @@
  * extras pick the asset image, and itemName labels the header and status text. Clicking the load
  * button starts a background thread running rLoading. That thread sleeps random intervals,
  * increments the shared progress field and posts text updates through uiHandler, and it reveals
- * the next button when both phases finish. The options menu either opens a link taken from a
+ * the next button when both phases finish. Tapping the load button again during a run asks the
+ * thread to stop at its next step, after which the screen returns to its idle state. The options
+ * menu either opens a link taken from a
  * string resource or shows a consent dialog whose answer goes to StartAppSDK and into private
  * shared preferences.
  */
@@ -58,6 +60,16 @@
      * text shown may be ahead of the step that posted it.
      */
     private int progress = 0;
+    /**
+     * Set on the UI thread when the user taps the load button during a run and read by the
+     * loading thread between steps; cleared on the UI thread once the run has stopped or ended.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True on the UI thread from the load tap until the run ends or is stopped; decides whether a
+     * tap on the load button starts or stops the sequence.
+     */
+    private boolean loading = false;
     private Button nextButton;
     private Button loadButton;
     private TextView headerText;
@@ -124,6 +136,27 @@
         // finishes the activity.
         StartAppAd.onBackPressed(this);
         super.onBackPressed();
+    }
+
+    /**
+     * Called from the loading thread right before it returns after noticing a stop request. The
+     * reset is posted behind every status update already queued, so none of them can overwrite
+     * it, and the load button is only usable again once the thread has exited.
+     */
+    private void postLoadingCancelled() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.INVISIBLE);
+                progress = 0;
+                statusText.setText("");
+                nextButton.setVisibility(View.INVISIBLE);
+                loadButton.setBackgroundResource(R.drawable.xrkvn47bxf);
+                loadButton.setEnabled(true);
+                cancelRequested = false;
+                loading = false;
+            }
+        });
     }
 
     /**
@@ -215,6 +248,10 @@
             public void run() {
                 // Short pause before the first phase
                 android.os.SystemClock.sleep(823);
+                if (cancelRequested) {
+                    postLoadingCancelled();
+                    return;
+                }
                 // Create a repeating text message on UI part
                 while (progress < 100) {
                     Random random = new Random();
@@ -225,6 +262,12 @@
                     int timing = random.nextInt(325)+1;
 
                     android.os.SystemClock.sleep(timing);
+                    // A stop request is honoured before counting the step, so a stopped run
+                    // never shows a higher number than the last one posted.
+                    if (cancelRequested) {
+                        postLoadingCancelled();
+                        return;
+                    }
                     progress++;
 
                     // Display the current progress within a message
@@ -250,6 +293,11 @@
 
                 // Pause between the two phases
                 android.os.SystemClock.sleep(1734);
+                // A stop tapped during the pause takes effect here, after the pause has ended.
+                if (cancelRequested) {
+                    postLoadingCancelled();
+                    return;
+                }
 
                 uiHandler.post(new Runnable() {
                     @Override
@@ -270,6 +318,10 @@
                     int timing = random.nextInt(168)+1;
 
                     android.os.SystemClock.sleep(timing);
+                    if (cancelRequested) {
+                        postLoadingCancelled();
+                        return;
+                    }
                     progress++;
 
                     // Display the current progress within a message
@@ -292,6 +344,12 @@
                         progress = 0;
                         statusText.setText("100% OK");
                         nextButton.setVisibility(View.VISIBLE);
+                        // The run has ended: the load button stays disabled until the next button
+                        // restores the idle state, and a stop tapped too late is dropped so it
+                        // cannot cut the following run short.
+                        loadButton.setEnabled(false);
+                        cancelRequested = false;
+                        loading = false;
                     }
                 });
             }
@@ -325,15 +383,21 @@
         // Make use of an anonymous inner class
         loadButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (loading) {
+                    // A second tap asks the running thread to stop. The button stays disabled
+                    // until the thread has exited and postLoadingCancelled restores it, so no
+                    // second thread can start while the first one still shares progress.
+                    cancelRequested = true;
+                    loadButton.setEnabled(false);
+                    return;
+                }
+                loading = true;
                 nextButton.setVisibility(View.INVISIBLE);
                 // The status text is also made visible in case it was hidden; the previous text
                 // stays until the thread's first update arrives.
                 progressBar.setVisibility(ProgressBar.VISIBLE);
-                // Disable the button
+                // Switch the button to its busy look; it stays enabled so it can stop the run
                 loadButton.setBackgroundResource(R.drawable.ieec1srzqswm);
-                // Disabling the button keeps a second click from starting another thread that
-                // would share progress.
-                loadButton.setEnabled(false);
 
                 statusText.setVisibility(View.VISIBLE);
 
